When the chat participant list screen cannot read its chat room from the incoming Bundle, the failure can point the wrong way. A Bundle that does carry a `chatRoom` entry, but with nothing in it, is reported as "was not present", and an entry of some other type fails without saying which argument is at fault. The failure should state the real reason: absent, present but empty, or the wrong type. The text for a truly absent argument, the exception types callers get today and every successful read must stay the same.

`argsFrom` asks `chatRoomType` for the `chatRoom` entry, casts the result to `ChatRoom` and returns `ChatParticipantListArgs` if it is not null. Everything else falls through to one `RuntimeException` saying that the argument "is mandatory, but was not present!". The trouble is that a null room is treated as proof of absence, and it is not.

A null can arise in three ways here. The Bundle itself may be null, in which case no lookup takes place. The Bundle may have no `chatRoom` key. Or the key may be there with a null behind it, for instance because whoever opened the screen passed a null room along. In the first two cases the message is right. In the third it is false, and it sends the person debugging to check the route and the argument name when the fault lies with the value that was supplied.

There is a fourth failure that never reaches that message. If the lookup gives back a non-null object that is not a `ChatRoom`, the cast throws. The exception type is reasonable, but a bare cast knows nothing about navigation arguments, so nothing in it mentions `chatRoom`. It belongs to the same weakness, since both cases leave the reader without the real reason the argument was unusable, so I want to settle them together.

Two inputs show the difference. Take a Bundle on which `putParcelable("chatRoom", null)` has been called. Assuming the lookup returns null for it, `chatRoom` is null today and the exception says the argument was not present, although `containsKey("chatRoom")` is true. With the new code the same Bundle gives a `RuntimeException` reading "'chatRoom' argument is present, but holds no chat room!". Now take an empty Bundle: the key is missing, so the text remains "'chatRoom' argument is mandatory, but was not present!", character for character.

For the wrong type, suppose the lookup yields a `String`. Today the cast raises a `ClassCastException`. I keep that type, because somebody may catch it specifically, and give it a message that names the argument, the expected class and the actual class, here `java.lang.String`. `ClassCastException` is itself a `RuntimeException`, so one helper can build all the outcomes and `argsFrom` can simply throw what it returns.

The order of work matters. I could test `containsKey` first and reject a missing key before the lookup, but that would alter the path that works: if the argument type ever supplied a room for a missing key, the early check would refuse a read that succeeds now. So the lookup stays first, and the Bundle is examined again only once there is no usable room. A successful read therefore does the same lookup as before and builds the same `ChatParticipantListArgs`.

I also considered simply rewording the single message to something vague such as "missing or invalid". That would stop it being false, but it would blur the absent case, which is precise today, and still not tell anyone which side to look at. Marking the argument as nullable where it is declared is no answer either, since the screen needs a room. The navigation library may refuse some null values before `argsFrom` runs; that has to be checked, but `argsFrom` is public and should describe its own failures correctly regardless.

The key is now needed in more places: the lookup, the presence check, the messages and the `NamedNavArgument` declaration. If the presence check were to use a different spelling from the lookup, the diagnosis would be wrong again, quietly. I therefore give the name one private constant and use it in all of those. The `ROUTE` line stays as it is, with a comment on the constant saying that it has to match the placeholder there. The description at the top of the file speaks only of an absent room, so it needs to mention the other reasons, and so does the comment beside the lookup about a null Bundle.

The null Bundle deserves care inside the helper, because the presence check would otherwise dereference it. The condition tests `bundle != null` before `containsKey`, so a null Bundle ends at the absent message, just as it does now. The wrong-type branch comes first and cannot meet a null Bundle, because a non-null value only ever comes out of a lookup on a real one.

A test should pin five cases: a null Bundle and an empty Bundle both give the existing text; a `chatRoom` key with a null value gives the new text and never "was not present"; a value of another type gives a `ClassCastException` whose message contains `'chatRoom'` and the actual class name; and a proper room comes back inside `ChatParticipantListArgs`. The wrong-type case depends on the argument type handing the foreign object back rather than throwing by itself, which still has to be checked. If it does throw, that exception passes through untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat participant list screen, whose route carries one {chatRoom} path argument
  * encoded through chatRoomAdapter. argsFrom turns the Bundle back into ChatParticipantListArgs and
- * fails when the room is absent. Content builds a Boolean back navigator for this destination and
+ * fails when the Bundle yields no room, saying whether the argument is absent, empty or of another
+ * type. Content builds a Boolean back navigator for this destination and
  * a second value tied to UserSelectDestination and UserIdentifierList. It passes both, with the
  * scope's navigator, to ChatScreen.
  */
@@ -23,6 +24,9 @@
     public static final ChatParticipantListDestination INSTANCE = new ChatParticipantListDestination();
     public static final String ROUTE = A5.f_2.o("chat_participant_list_screen", "/{chatRoom}");
 
+    // Must be the same name as the placeholder in ROUTE.
+    private static final String CHAT_ROOM_ARG = "chatRoom";
+
     @Override
     public String getRoute() {
         return ROUTE;
@@ -41,13 +45,14 @@
     @Override
     public Object argsFrom(Bundle bundle) {
         EntityArgType chatRoomType = TypeAdapters.chatRoomAdapter;
-        // With a null bundle no lookup happens, so chatRoom becomes null and argsFrom throws.
-        Object chatRoomValue = bundle != null ? chatRoomType.get(bundle, "chatRoom") : null;
-        ChatRoom chatRoom = (ChatRoom) chatRoomValue;
-        if (chatRoom != null) {
-            return new ChatParticipantListArgs(chatRoom);
+        // With a null bundle no lookup happens, so the value is null and the argument is reported
+        // as absent.
+        Object chatRoomValue = bundle != null ? chatRoomType.get(bundle, CHAT_ROOM_ARG) : null;
+        if (chatRoomValue instanceof ChatRoom) {
+            return new ChatParticipantListArgs((ChatRoom) chatRoomValue);
         }
-        throw new RuntimeException("'chatRoom' argument is mandatory, but was not present!");
+        // The bundle is examined again only here, so a successful read costs a single lookup.
+        throw unusableChatRoom(bundle, chatRoomValue);
     }
 
     @Override
@@ -87,6 +92,26 @@
         androidx.navigation.NavArgumentBuilder chatRoomBuilder = new androidx.navigation.NavArgumentBuilder();
         chatRoomBuilder.setType(TypeAdapters.chatRoomAdapter);
         androidx.navigation.NavArgument chatRoomArgument = chatRoomBuilder.build();
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("chatRoom", chatRoomArgument));
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(CHAT_ROOM_ARG, chatRoomArgument));
+    }
+
+    /*
+     * Builds the exception for a lookup that gave no ChatRoom. chatRoomValue is what the lookup
+     * returned, or null when there was no bundle to look in.
+     */
+    private static RuntimeException unusableChatRoom(Bundle bundle, Object chatRoomValue) {
+        if (chatRoomValue != null) {
+            // Same exception type as a failed cast, but with a message that names the argument.
+            return new ClassCastException("'" + CHAT_ROOM_ARG + "' argument must be a "
+                    + ChatRoom.class.getName() + ", but was a "
+                    + chatRoomValue.getClass().getName() + "!");
+        }
+        if (bundle != null && bundle.containsKey(CHAT_ROOM_ARG)) {
+            // The key was passed, so the fault lies with its value and not with the route.
+            return new RuntimeException("'" + CHAT_ROOM_ARG
+                    + "' argument is present, but holds no chat room!");
+        }
+        return new RuntimeException("'" + CHAT_ROOM_ARG
+                + "' argument is mandatory, but was not present!");
     }
 }
